The logout confirmation on the device management screen is built inline, deep inside the screen's event handling. Its wording is mixed there with the code that consumes the event and performs the logout. The check that decides whether a device is the current one is also written out twice, once for the dialog title and once for the row label, so the two can drift apart. Simplify this so that the screen's event handling reads as event handling and the current-device rule exists in one place. Texts, button behaviour, the order of actions on confirm and the public composables must stay as they are.

The branch for `LoginManageEvent.ShowConfirmDialog` does two jobs at once. It decides what a click means for the view model, and it also assembles the dialog: it picks a title with an `if`/`else` inside an argument list and looks up three more strings. The two lines that matter most, `viewModel.removeEvent(event)` followed by `ConfirmActionLambda(viewModel, event, 0).invoke()`, sit in the middle of that argument list and are easy to miss.

The second weakness is a duplicated rule. The title compares `loginDevice.lineMangaToken` with `event.currentToken`, and the row label compares `device.lineMangaToken` with `currentToken`. Both ask whether this device is the one in the user's hand. If someone refines the rule in only one place, a row could be labelled as the current device while the dialog for the same device shows its name.

I want the wording of the dialog in a private composable, `LogoutConfirmDialog`, and the comparison in a small private extension on `LoginDevice`, `isCurrentDevice`. The screen then keeps only the decisions about the event and passes them in as `onConfirm` and `onCancel`. The new composable does not need the view model, which keeps it purely presentational. It takes the whole event, because the event already carries both the device and the token that belong together.

The delicate part is `showDialog`. The present code remembers the flag and then sets it to true each time this branch is composed, so that the dialog stays open while the event is at the head of the queue. Moving those two statements into the new composable looks tidier, but Compose may skip a composable whose parameters have not changed. The screen could then recompose without the flag being set back to true. I therefore leave both statements in the screen and pass the flag down as a `MutableState<Boolean>`.

The same care applies to the coroutine scope. Calling `rememberCoroutineScope()` inside `LogoutConfirmDialog` would save a parameter, but that scope would be cancelled as soon as the dialog leaves the composition. That happens right after the event is removed, and `DefaultDialog` probably launches its closing work in the scope it receives. Passing the existing `scope` keeps the lifetime that `DefaultDialog` gets today. This is worth a short comment at the call, since both parameters otherwise look like candidates for a later cleanup.

Take a device with token "a1" and a current token of "a1". Today the title condition is true and gives `R.string.logout_confirm`, and the row condition is true and gives `R.string.current_device`. With the shared check, `isCurrentDevice("a1")` is true in both places, so the same two strings are chosen.

Now take a device with token "b2" and the name "Tablet", with the current token still "a1". Today the title is `R.string.logout_with` formatted with "Tablet", and the row shows "Tablet". The shared check returns false for both, the `else` branches run, and the results are again the same. The comparison remains a plain `==`, so "A1" and "a1" still count as different tokens.

The parameter of `isCurrentDevice` is a `String?`. The row passes a token that it already has, while the dialog passes whatever the event holds, and `==` accepts a null on either side today. A nullable parameter keeps that tolerance without forcing a conversion at the call. I considered a precomputed flag on the event or on the UI state instead, but that would push a display concern into types that other code probably constructs, which is far more than this cleanup needs.

The click handling keeps its order. On confirm, the event is removed first and `ConfirmActionLambda` is invoked afterwards; on cancel, the event is only removed. I leave `ConfirmActionLambda` and its arguments alone, since the logout itself is not in question here. Two imports are needed for the parameter types, `MutableState` and `CoroutineScope`, and both types come from libraries that the screen already relies on through `mutableStateOf` and `rememberCoroutineScope`. Because both helpers are private, nothing new is offered to other files.

A UI test should pin down the visible rule from both sides. A matching token should give the current-device label in the row and the plain confirmation title, and a different token should give the device name in both. For the clicks, a test should check that cancelling removes the event and starts no logout, and that confirming removes the event before the logout action runs. One more case is worth having: with the same event still at the head, set the flag to false, let the screen recompose, and expect the dialog to be open again. That case guards the reason for keeping the flag in the screen.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +41,7 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.SimpleHeader
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun LoginManageScreen(
@@ -74,24 +76,19 @@
                 // DefaultDialog set it false.
                 val showDialog = remember { mutableStateOf(true) }
                 showDialog.value = true
-                val loginDevice = event.loginDevice
-                // If the chosen device's token equals the current token, the title is the plain
-                // confirmation; otherwise it includes the device name. On confirm, the event is
-                // removed before ConfirmActionLambda runs; on cancel it is only removed.
-                DefaultDialog(
+                // The flag and the scope stay with the screen: LogoutConfirmDialog may be skipped
+                // on recomposition, and a scope of its own would end with the dialog. On confirm,
+                // the event is removed before ConfirmActionLambda runs; on cancel it is only
+                // removed.
+                LogoutConfirmDialog(
+                    event = event,
                     isOpen = showDialog,
-                    title = if (loginDevice.lineMangaToken == event.currentToken)
-                        stringResource(id = R.string.logout_confirm) else
-                            stringResource(id = R.string.logout_with, loginDevice.deviceName),
-                    message = stringResource(id = R.string.logout_description),
-                    negativeText = stringResource(id = R.string.cancel),
-                    positiveText = stringResource(id = R.string.logout),
-                    onPositiveClick = {
+                    coroutineScope = scope,
+                    onConfirm = {
                         viewModel.removeEvent(event)
                         ConfirmActionLambda(viewModel, event, 0).invoke()
                     },
-                    onNegativeClick = { viewModel.removeEvent(event) },
-                    coroutineScope = scope
+                    onCancel = { viewModel.removeEvent(event) }
                 )
             }
         }
@@ -110,6 +107,37 @@
         LoadingContent()
     }
 }
+
+/**
+ * Asks the user to confirm the logout of the event's device. The title is the plain confirmation
+ * for the current device and includes the device name for any other.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    event: LoginManageEvent.ShowConfirmDialog,
+    isOpen: MutableState<Boolean>,
+    coroutineScope: CoroutineScope,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val loginDevice = event.loginDevice
+    DefaultDialog(
+        isOpen = isOpen,
+        title = if (loginDevice.isCurrentDevice(event.currentToken))
+            stringResource(id = R.string.logout_confirm) else
+                stringResource(id = R.string.logout_with, loginDevice.deviceName),
+        message = stringResource(id = R.string.logout_description),
+        negativeText = stringResource(id = R.string.cancel),
+        positiveText = stringResource(id = R.string.logout),
+        onPositiveClick = onConfirm,
+        onNegativeClick = onCancel,
+        coroutineScope = coroutineScope
+    )
+}
+
+// Decides both the dialog title and the row label, so the two always agree.
+private fun LoginDevice.isCurrentDevice(currentToken: String?): Boolean =
+    lineMangaToken == currentToken
 
 /**
  * Holds no state of its own: it draws the header and the list, and reports back clicks and device
@@ -167,7 +195,7 @@
         // current token shows the current-device text instead of its device name.
         LMText(
             modifier = Modifier.weight(2f),
-            text = if (device.lineMangaToken == currentToken) stringResource(id = R.string.current_device) else device.deviceName,
+            text = if (device.isCurrentDevice(currentToken)) stringResource(id = R.string.current_device) else device.deviceName,
             color = MangaText_07,
             fontSize = dpToSp(dimensionResource(id = R.dimen.login_manga_text_size)),
             fontWeight = FontWeight.Bold
